When a Bluetooth LE file transfer cannot start, the check only answers no. A screen cannot tell the user whether syncing is off, the transfer mode is wrong, the cloud item is unavailable or there is nothing to transfer. Callers should be able to learn which requirement is unmet, the first one in today's checking order if several are. The existing yes/no answers must stay the same.

Today canStartTransfer folds four separate requirements into one boolean. isBleReady wants state.syncing to be true, state.transferMode to be ConnectivityType.BLE, and cloudInfo to be either null or available; canStartTransfer then also wants a non-empty state.taskIds. Whichever of these fails, the caller gets the same false. The home file transfer view hides its fast button when isBleReady is false, enables it from canStartTransfer, and tests canStartTransfer again against the current sync state. In none of those places can it learn the cause from the answer it receives.

A screen could read the fields of FileSyncState and CloudInfo itself, but then the rules would exist twice and could drift apart, the null cloudInfo rule being the easiest to get wrong. I would rather have the reason worked out where the rules already are and derive the booleans from it. A small enum with one value per requirement suits this better than a message string, because wording and translation belong to the screen. No blocker is expressed as null, which fits the @Nullable style already used here for cloudInfo.

I keep the Bluetooth part in its own private helper instead of having isBleReady call the full check and ignore the missing-tasks value. That way isBleReady still never touches taskIds, and its meaning does not hang on one enum constant being treated specially. The helper tests syncing, then mode, then availability, which is the order of the present && chain, so isAvailable is still only called once the first two hold and cloudInfo is not null. Both public checks keep their signatures and their null check on state.

Take a state with syncing true, mode BLE, no task ids and a null cloudInfo. At present isBleReady gives true and canStartTransfer gives false, so the button is visible but disabled with no reason available. Afterwards both booleans are the same, and the new query gives NO_TASKS. With syncing false and a cloudInfo that reports itself unavailable, both booleans are false now and remain false, while the query gives NOT_SYNCING, since only the first unmet requirement is named. A screen that wants to list every cause at once is not served by this, but a single hint next to a button probably needs only one.

The comment at the top says canStartTransfer builds on isBleReady; that stops being literally true, so it has to be reworded, and the remark about a null cloudInfo should move along with the condition it explains. A test should pin each enum value with only that requirement failing, the precedence when several fail, and null when everything is met, including the case of a null cloudInfo. It should also check that canStartTransfer is true exactly when the query gives null, and that isBleReady stays true when only the tasks are missing. The view does not display a reason until it asks for one, so users see no difference yet.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file transfer can run over Bluetooth LE and finds a bound device record.
- * canStartTransfer builds on isBleReady and additionally needs at least one task id, while
- * findBoundDevice searches the bound list on its own.
+ * canStartTransfer needs everything isBleReady needs plus at least one task id, and
+ * findTransferBlocker names the first of these needs that is unmet. findBoundDevice searches the
+ * bound list on its own.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
 public final class FileTransferKt {
    public static final boolean canStartTransfer(@NotNull FileSyncState state, @Nullable CloudInfo cloudInfo) {
       Intrinsics.checkNotNullParameter(state, "state");
-      return isBleReady(state, cloudInfo) && !((Collection)state.taskIds).isEmpty();
+      return findTransferBlocker(state, cloudInfo) == null;
+   }
+
+   /**
+    * Returns the first unmet requirement for starting a transfer, or null when it can start. The
+    * Bluetooth LE requirements come before the one for task ids.
+    */
+   @Nullable
+   public static final TransferBlocker findTransferBlocker(@NotNull FileSyncState state, @Nullable CloudInfo cloudInfo) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      TransferBlocker bleBlocker = findBleBlocker(state, cloudInfo);
+      if (bleBlocker != null) {
+         return bleBlocker;
+      }
+
+      return ((Collection)state.taskIds).isEmpty() ? TransferBlocker.NO_TASKS : null;
    }
 
    /**
@@ -51,8 +67,24 @@
 
    public static final boolean isBleReady(@NotNull FileSyncState state, @Nullable CloudInfo cloudInfo) {
       Intrinsics.checkNotNullParameter(state, "state");
-      // A null cloudInfo counts as ready. A non-null one must report isAvailable, in addition to
-      // syncing being on and the transfer mode being BLE.
-      return state.syncing && state.transferMode == ConnectivityType.BLE && (cloudInfo == null || cloudInfo.isAvailable());
+      return findBleBlocker(state, cloudInfo) == null;
+   }
+
+   private static final TransferBlocker findBleBlocker(FileSyncState state, CloudInfo cloudInfo) {
+      if (!state.syncing) {
+         return TransferBlocker.NOT_SYNCING;
+      } else if (state.transferMode != ConnectivityType.BLE) {
+         return TransferBlocker.NOT_BLE_MODE;
+      } else {
+         // A null cloudInfo counts as ready. A non-null one must report isAvailable.
+         return cloudInfo == null || cloudInfo.isAvailable() ? null : TransferBlocker.CLOUD_UNAVAILABLE;
+      }
+   }
+
+   public enum TransferBlocker {
+      NOT_SYNCING,
+      NOT_BLE_MODE,
+      CLOUD_UNAVAILABLE,
+      NO_TASKS
    }
 }
